When installing the security provider fails with an error Google Play services can fix, the boot screen offers Google's resolution dialog exactly once. If the install fails again after the user returns from that dialog, the app goes straight to the blocking "Google Play services required" dialog, and its only button closes the app. This happens even when the new error could also be resolved.

Boot should offer the resolution a few times before giving up. Each failure should be handled the same way whether it is the first or a later one. The number of offers already made should survive the activity being recreated, so the limit cannot reset.

The boot screen will not run bootstrap until `ProviderInstaller.installIfNeededAsync` reports success. `onCreate` makes the first install attempt. If it fails while the activity is alive, it asks `GoogleApiAvailability` whether the error code is user-resolvable. A resolvable error shows `showErrorDialogFragment` with `ERROR_DIALOG_REQUEST_CODE`, and cancelling that dialog leads to `onProviderInstallerNotAvailable`. Any other error goes straight to that blocking dialog. When the resolution flow returns, `onActivityResult` runs a second, separately written install listener. On success it starts bootstrap. On failure it shows the blocking dialog without looking at the error code.

That asymmetry is the gap. Suppose a second install fails with an error that Play services could still fix. The user cannot act on it, because the second listener never considers resolution, and the only way out of the blocking dialog is OK, which calls `finish()` through `onInstallerDialogDismissed`. The user is therefore given exactly one chance to fix Play services per launch. The fix is to let the same resolvable-error path run again a limited number of times, and to fall back to the blocking dialog once that allowance is used up.

I will merge the two anonymous listeners into one private method, `installSecurityProvider()`. Both `onCreate` and the `ERROR_DIALOG_REQUEST_CODE` branch of `onActivityResult` will call it. The success path is the same in both places today: it calls `startBootstrap()`, whose `mBootstrapInProgress` guard already protects against a double start. On the failure path, the single listener first returns early if the activity is finishing or destroyed, as both copies do now. It then checks `isUserResolvableError(errorCode)` together with a counter. Only if both allow it does it increment the counter and show the resolution dialog fragment, with the same request code and the same cancel listener as before. Otherwise it calls `onProviderInstallerNotAvailable()`.

I considered keeping both listeners and adding a counter check only to the `onActivityResult` copy. That would leave two copies of the failure logic that already drift apart, and the drift is the cause of the current behaviour. One method makes every attempt, first or later, follow the same rule.

The counter is a field, `mProviderResolutionAttempts`, and the ceiling is a constant, `MAX_PROVIDER_RESOLUTION_ATTEMPTS`, which I set to 3. The counter counts how often the resolution dialog has been shown, not how often the install has been tried. It goes up only right before `showErrorDialogFragment`. A non-resolvable error therefore uses none of the allowance, and a successful install needs no reset, because nothing after success looks at the counter.

Take two resolvable failures in a row. Today the first failure in `onCreate` shows the resolution dialog. When the user comes back, `onActivityResult` tries again, and the second failure shows the blocking dialog, so the app ends after one resolution offer. With the new code the first failure moves the counter from 0 to 1 and shows the dialog. The second failure finds 1 below 3, moves it to 2, and shows the dialog again. A third failure moves it to 3 and shows it once more. A fourth failure finds 3, which is not below 3, and shows the blocking dialog. The user gets three chances instead of one.

Now take a single non-resolvable failure at launch. Today `isUserResolvableError` returns false and the blocking dialog appears at once. Under the new code the same check is false, the counter is never touched, and the blocking dialog appears at once. Nothing changes for that case.

The counter has to survive recreation, or the limit means little. The resolution flow starts another activity for a result, and the boot screen can be destroyed and rebuilt while that activity is in front. If the counter started again at 0 each time, the ceiling could be dodged. I will write it into the outgoing `Bundle` in an `onSaveInstanceState` override under a private key. `onCreate` will read it back from `savedInstanceState` with a default of 0, just before the install attempt. The key is a private `Bundle` entry, not a stored preference or anything a server sees, so no saved format changes. I place the restore after the fast path. Fast-path launches call `finish()` and return before the install ever runs, so they never need the value.

The cancel listener passed to `showErrorDialogFragment` still calls `onProviderInstallerNotAvailable()`. Backing out of Google's dialog still leads to the blocking dialog, and the counter makes no difference there. Only when the user actually goes through the resolution and comes back with a still-failing install is another offer made. `onActivityResult` still ignores `resultCode` for this request code and always retries the install, as it does now. The ceiling is what stops an endless loop if the resolution keeps failing.

Some comments have to follow the change. The class header says the activity "makes sure the security provider is installed". I will add that a resolvable failure is offered for repair a limited number of times. The javadoc on `ERROR_DIALOG_REQUEST_CODE` stays true, since `onActivityResult` still retries, but I will add that the retry goes through the shared method. The inline comment in `onActivityResult` says "A second failure shows the blocking dialog". That stops being true and must say instead that the resolution may be offered again until the limit is reached. The long comment above the install block in `onCreate` moves into the new method's javadoc, which now describes the limit.

The `onProviderInstallerNotAvailable` dialog itself, its title, its single OK button and its non-cancellable setting stay as they are. So does the static `onProviderInstallerDialogClick` entry point that reaches `onInstallerDialogDismissed`. `onSuccessfulBootstrap`, which `BootstrapDelegate` calls, is not involved, and the `FullScreenErrorActivity` branch of `onActivityResult` keeps calling `startBootstrap()` directly, without a provider install.

One edge case is the order of work after recreation. A rebuilt activity runs `onCreate`, which starts an install, and then may receive `onActivityResult`, which starts another. That double attempt already exists with the two copies today. With the shared method both attempts read and update the same restored counter, so they cannot show more dialogs in total than the ceiling allows. If both succeed, `mBootstrapInProgress` makes the second `startBootstrap()` a no-op.

A test should pin the counting rule with a stubbed `ProviderInstaller` that fails with a resolvable code every time. It should confirm that the resolution dialog is requested exactly three times and that the fourth failure opens the blocking dialog. A second case should feed a non-resolvable code first and confirm that the blocking dialog appears at once with the counter still at 0. A third should recreate the activity after one offer with the saved `Bundle` and confirm that only two more offers follow. A last check should confirm that a failure callback arriving after `finish()` shows nothing.

@@ -2,7 +2,8 @@
  * Splash screen that starts the app. It sets the orientation and hands the launch intent to
  * Firebase's message forwarding service. When saved state can be restored and no top categories
  * are loaded, it goes straight to YeloMainActivity. Otherwise it clears session preferences, makes
- * sure the security provider is installed, then runs bootstrap, whose outcome comes back through
+ * sure the security provider is installed (offering Google's resolution for a fixable failure a
+ * limited number of times per boot), then runs bootstrap, whose outcome comes back through
  * BootstrapDelegate. A successful bootstrap hands over to BackgroundBootFlow. mBootstrapInProgress
  * keeps bootstrap from starting twice; success here and failure in the delegate clear it, so
  * onActivityResult can retry.
@@ -49,9 +50,25 @@
 
     /**
      * Request code for the Play services error dialog. When that dialog returns, onActivityResult
-     * tries the provider install again.
+     * tries the provider install again through installSecurityProvider.
      */
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+
+    /**
+     * How many times Google's resolution dialog may be shown for a failed provider install before
+     * the blocking dialog is shown instead.
+     */
+    private static final int MAX_PROVIDER_RESOLUTION_ATTEMPTS = 3;
+
+    /**
+     * Saved state key for mProviderResolutionAttempts, so the limit survives recreation.
+     */
+    private static final String STATE_PROVIDER_RESOLUTION_ATTEMPTS = "providerResolutionAttempts";
+
+    /**
+     * Number of times the resolution dialog has been shown during this boot.
+     */
+    private int mProviderResolutionAttempts;
 
     /**
      * Package-private so BootstrapDelegate can clear it on failure.
@@ -87,6 +104,42 @@
                         this::onInstallerDialogDismissed
                 )
                 .show();
+    }
+
+    /**
+     * Bootstrap waits for the security provider. If installation fails while the activity is still
+     * alive, a resolvable error shows Google's dialog, whose result returns under
+     * ERROR_DIALOG_REQUEST_CODE, as long as it has been shown fewer than
+     * MAX_PROVIDER_RESOLUTION_ATTEMPTS times. Cancelling it, running out of attempts or an error
+     * that cannot be resolved shows the blocking dialog.
+     */
+    private void installSecurityProvider() {
+        ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                startBootstrap();
+            }
+
+            @Override
+            public void onProviderInstallFailed(int errorCode, Intent errorIntent) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+                if (instance.isUserResolvableError(errorCode)
+                        && mProviderResolutionAttempts < MAX_PROVIDER_RESOLUTION_ATTEMPTS) {
+                    mProviderResolutionAttempts++;
+                    instance.showErrorDialogFragment(
+                            BootScreenActivity.this,
+                            errorCode,
+                            ERROR_DIALOG_REQUEST_CODE,
+                            dialog -> onProviderInstallerNotAvailable()
+                    );
+                } else {
+                    onProviderInstallerNotAvailable();
+                }
+            }
+        });
     }
 
     /**
@@ -200,21 +253,10 @@
                 }
                 return;
             case ERROR_DIALOG_REQUEST_CODE:
-                // After the Play services dialog, the provider install is tried again. A second
-                // failure shows the blocking dialog.
-                ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
-                    @Override
-                    public void onProviderInstalled() {
-                        startBootstrap();
-                    }
-
-                    @Override
-                    public void onProviderInstallFailed(int errorCode, Intent errorIntent) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            onProviderInstallerNotAvailable();
-                        }
-                    }
-                });
+                // After the Play services dialog, the provider install is tried again. A resolvable
+                // failure may be offered for resolution again until the attempt limit is reached;
+                // after that the blocking dialog is shown.
+                installSecurityProvider();
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -279,36 +321,22 @@
 
 
 
-        // Bootstrap waits for the security provider. If installation fails while the activity is
-        // still alive, either Google's resolution dialog or the blocking dialog is shown.
-        ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
-            @Override
-            public void onProviderInstalled() {
-                startBootstrap();
-            }
-
-            @Override
-            public void onProviderInstallFailed(int errorCode, Intent errorIntent) {
-                if (!isFinishing() && !isDestroyed()) {
-                    GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-                    // A resolvable error shows Google's dialog, whose result returns under
-                    // ERROR_DIALOG_REQUEST_CODE. Cancelling it shows the blocking dialog.
-                    if (instance.isUserResolvableError(errorCode)) {
-                        instance.showErrorDialogFragment(
-                                BootScreenActivity.this,
-                                errorCode,
-                                ERROR_DIALOG_REQUEST_CODE,
-                                dialog -> onProviderInstallerNotAvailable()
-                        );
-                    } else {
-                        onProviderInstallerNotAvailable();
-                    }
-                }
-            }
-        });
+        // The number of resolution dialogs already shown is kept across recreation.
+        if (savedInstanceState != null) {
+            mProviderResolutionAttempts = savedInstanceState.getInt(STATE_PROVIDER_RESOLUTION_ATTEMPTS, 0);
+        }
+
+        // Bootstrap waits for the security provider.
+        installSecurityProvider();
 
         ContentLoadingProgressBar indicator = findViewById(R.id.progress_indicator);
 		indicator.post(indicator::show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_RESOLUTION_ATTEMPTS, mProviderResolutionAttempts);
     }
 
     @Override
